A single bad entry in a push's "apps" list silently drops every app listed after it. The images behind a notification are also risky. A large icon or banner goes into the notification at full resolution, and a slow image server can hold up the download with no time limit. I want malformed entries, and entries with an empty play_link, skipped one by one while the rest still show. Icons and banners should be scaled to a size a notification can carry, and downloads should give up after a bounded wait. When the icon is missing, the expanded layout should hide it, as the small layout already does.

Today onNotificationProcessing reads the "apps" string, parses it into a JSONArray and walks it. Each field is read with jsonArray.getJSONObject(i).getString(...). Any entry that is not an object, or that lacks message, icon_url, play_link or app_name, throws a JSONException. The inner catch around the whole loop catches it, so the loop ends there. The comment above it says this outright: entries already sent still show, but everything after the bad entry is lost. One typo in the middle of a campaign payload therefore hides every later app.

The cleanest fix is to parse each entry on its own. I pull the field reading into a small static parseApp(JSONObject) helper that returns a GCMModel, or null when the entry cannot be used. The loop then logs and continues past a null. I fetch each entry with optJSONObject(i) rather than getJSONObject(i). A non-object entry, such as a stray string or number, then arrives as null and is skipped, where before it threw. Inside the helper I still use getString for the four keys, so a missing key keeps being an error for that entry. I deliberately do not switch to optString with empty defaults, because then a half-filled entry would become a notification with blank text.

I also treat an empty or blank play_link as unusable. Uri.parse of an empty string gives an intent that opens nothing, so the user would see a notification that does nothing when tapped. Skipping that entry is the honest outcome, and it falls naturally inside the same helper.

The counter has to behave carefully. notificationCount is static and process-wide, and the code elsewhere in the program resets it to 1 and expects 2 after a push with one app. So a valid entry must still take the current value and bump it exactly once. A skipped entry should take no number at all. That matches today, where a throwing entry never reached notificationCount++. I keep the increment in the loop after the null check, and I extend the existing worked example in the comment to say that skipped entries take no number.

Take an example with the counter at 1 and an array of three entries: a valid app A, an object holding only "message", and a valid app C. Under the present lines, A gets priority 1. The second entry throws at getString("icon_url"). C is never reached, and the counter ends at 2. Under the new lines, A gets 1, the second entry is logged and skipped, C gets 2, and the counter ends at 3. For a single valid app the counter goes from 1 to 2 in both versions, so existing expectations hold.

The outer structure stays as it is. A missing "apps" key still throws from data.getString and is absorbed by the outer catch. An "apps" string that is not a JSON array still throws from the JSONArray constructor and is absorbed by the inner catch. The method still returns true either way. I drop the redundant length() > 0 wrapper, since the for loop already does nothing for an empty array.

The second weakness is the images. getBitmapFromURL decodes whatever the server sends with BitmapFactory.decodeStream at full size. The result goes straight into setImageViewBitmap on a RemoteViews. RemoteViews travel through binder to the system, so a multi-megapixel banner makes the notification heavy enough to fail when it is posted, or to be dropped. Take a 3000 by 1500 banner. At four bytes a pixel that is about 18 MB of pixels packed into one notification. The icon slot only ever shows a small image, so a large icon is pure waste.

I add a two-argument getBitmapFromURL(String, int maxSize). It reads the response into a byte array and decodes the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample is still above maxSize, and decodes for real. A 3000 by 1500 banner with a limit of 1024 works out like this: 3000 is above 1024, so the sample becomes 2; 1500 is still above, so it becomes 4; 750 is not, so the loop stops. The banner decodes at roughly 750 by 375. A 512 pixel icon with a limit of 256 goes to sample 2 and decodes at 256. An image already within the limit keeps sample 1 and is untouched. If the bounds come back as zero or negative, the data is not an image, and I return null straight away, which matches what decodeStream gave before.

I buffer the bytes instead of opening the connection twice, because a second request doubles the traffic and might even return a different image. Notification images are small enough after the first request that holding the raw bytes briefly is fine. Power-of-two sampling is coarse. A 600 pixel banner under a 1024 limit is left alone, and a 1100 pixel one drops to 550. That is acceptable for a notification and much cheaper than scaling a full-size decode.

The downloads also get connect and read timeouts. Each MyAsyncTask runs its downloads in doInBackground, and AsyncTask.execute runs tasks one after another. So one stalled image server delays every later app's notification indefinitely. With a bounded wait, a timeout surfaces as an IOException. The existing catch turns that into null, and the task carries on without that image: the icon slot is hidden, and the big view is skipped when the banner fails. I also check for HTTP_OK before reading, and I move disconnect into a finally block, so a failed read no longer leaves the connection open.

The one-argument getBitmapFromURL is public and static, so other code may call it. I keep it and make it delegate with a limit of 0, which I define as no scaling. Its decoded size therefore stays as before, and it only gains the timeouts, the status check and the disconnect in the finally block. Inside the task, the icon call passes MAX_ICON_SIZE and the banner call passes MAX_BANNER_SIZE. These are private constants next to the counter, so they change nothing for other classes.

While building the big view, the code sets the icon bitmap unconditionally, even though appImage can be null when its download failed. The small view already handles this by hiding ivAppImage. Timeouts make a missing icon more likely, so I give the big view the same VISIBLE or GONE treatment. The two layouts then agree on whether the icon shows.

The new code needs two imports: ByteArrayOutputStream for buffering and JSONException for the helper's catch. The comments above the loop and on getBitmapFromURL describe the old behaviour, so both have to be rewritten to match. A test should pin down the three-entry case above: two notifications with ids 1 and 2, and the counter ending at 3. It should also cover an entry with a blank play_link being skipped, and a non-object element not stopping the loop. On the image side, the sampling arithmetic deserves a check: a 3000 pixel image under a 1024 limit should produce sample 4, and a limit of 0 should always leave sample 1.

@@ -30,6 +30,7 @@
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNotificationExtender extends NotificationExtenderService {
@@ -52,6 +54,13 @@
      * it, so every notification in the process gets its own id and request code.
      */
     public static int notificationCount = 1;
+
+    /** Connect and read timeout for image downloads, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /** Longest side, in pixels, an app icon is decoded to before it goes into a notification. */
+    private static final int MAX_ICON_SIZE = 256;
+    /** Longest side, in pixels, a banner is decoded to before it goes into a notification. */
+    private static final int MAX_BANNER_SIZE = 1024;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -66,28 +75,24 @@
             try {
                 Log.e("OneSignalExample", "NotificationID data: " + data);
                 // The "apps" value is itself a JSON array encoded as a string. A missing key makes
-                // getString throw, which the outer catch absorbs. Parse failures inside the array
-                // stop the loop at that entry, but entries already sent still show.
+                // getString throw, which the outer catch absorbs. Each entry is parsed on its own:
+                // a malformed entry is logged and skipped, and the entries after it still show.
                 if (data.getString("apps") != null && !data.getString("apps").equals("")) {
                     try {
                         JSONArray jsonArray = new JSONArray(data.getString("apps"));
 
-
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GCMModel objGcmModel = new GCMModel();
-                                objGcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                objGcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                objGcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                objGcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                // For example, with the counter at 3 and two apps, they get
-                                // priority 3 and 4 and the counter ends at 5.
-                                objGcmModel.setPriority(notificationCount++);
-
-                                sendNotificationLow(objGcmModel);
-
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            GCMModel objGcmModel = parseApp(jsonArray.optJSONObject(i));
+                            if (objGcmModel == null) {
+                                Log.e("OneSignalExample", "Skipping malformed app entry at index " + i);
+                                continue;
                             }
-
+                            // For example, with the counter at 3 and two valid apps, they get
+                            // priority 3 and 4 and the counter ends at 5. A skipped entry takes
+                            // no number.
+                            objGcmModel.setPriority(notificationCount++);
+
+                            sendNotificationLow(objGcmModel);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -106,6 +111,28 @@
     }
 
 
+    /**
+     * Reads one entry of the "apps" array. Returns null when the entry is not an object, lacks one
+     * of the required keys or has an empty play_link, so the caller can skip it.
+     */
+    private static GCMModel parseApp(JSONObject app) {
+        if (app == null)
+            return null;
+        try {
+            GCMModel objGcmModel = new GCMModel();
+            objGcmModel.setMessage(app.getString("message"));
+            objGcmModel.setIcon(app.getString("icon_url"));
+            String playLink = app.getString("play_link");
+            if (playLink.trim().equals(""))
+                return null;
+            objGcmModel.setPlaylink(playLink);
+            objGcmModel.setAppname(app.getString("app_name"));
+            return objGcmModel;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     // Builds and shows the notification for one app in the background
 
     private void sendNotificationLow(GCMModel objGcmModel) {
@@ -136,7 +163,7 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 RemoteViews smallView = new RemoteViews(getPackageName(), R.layout.notification);
-                Bitmap appImage = getBitmapFromURL(objGcmModel.getIcon());
+                Bitmap appImage = getBitmapFromURL(objGcmModel.getIcon(), MAX_ICON_SIZE);
                 if (appImage != null) {
                     smallView.setImageViewBitmap(R.id.ivAppImage, appImage);
                     smallView.setViewVisibility(R.id.ivAppImage, View.VISIBLE);
@@ -150,11 +177,15 @@
                 // The large layout is built only when a banner address is set and its download
                 // succeeds. Otherwise bigView stays null and only the small layout is used.
                 if (objGcmModel.getBanner() != null && !objGcmModel.getBanner().equals("")) {
-                    Bitmap appBanner = getBitmapFromURL(objGcmModel.getBanner());
+                    Bitmap appBanner = getBitmapFromURL(objGcmModel.getBanner(), MAX_BANNER_SIZE);
                     if (appBanner != null) {
 
                         bigView = new RemoteViews(getPackageName(), R.layout.notification_big);
-                        bigView.setImageViewBitmap(R.id.ivAppImage, appImage);
+                        if (appImage != null) {
+                            bigView.setImageViewBitmap(R.id.ivAppImage, appImage);
+                            bigView.setViewVisibility(R.id.ivAppImage, View.VISIBLE);
+                        } else
+                            bigView.setViewVisibility(R.id.ivAppImage, View.GONE);
                         bigView.setImageViewBitmap(R.id.ivBanner, appBanner);
                         bigView.setTextViewText(R.id.txtAppName, objGcmModel.getAppname());
                         bigView.setTextViewText(R.id.txtAppDescription, objGcmModel.getMessage());
@@ -221,26 +252,66 @@
 
 
 /**
- * Downloads an image and decodes it into a bitmap.
+ * Downloads an image and decodes it into a bitmap at its full size.
  *
  * @param imageUrl address of the image
  * @return the decoded bitmap, or null if loading failed
  */
 public static Bitmap getBitmapFromURL(String imageUrl) {
+    return getBitmapFromURL(imageUrl, 0);
+}
+
+/**
+ * Downloads an image and decodes it into a bitmap whose longer side is roughly at most maxSize,
+ * halving the resolution as often as needed. The download gives up after IMAGE_TIMEOUT_MS.
+ *
+ * @param imageUrl address of the image
+ * @param maxSize  largest wanted side in pixels, or 0 to decode at full size
+ * @return the decoded bitmap, or null if loading or decoding failed
+ */
+public static Bitmap getBitmapFromURL(String imageUrl, int maxSize) {
+    HttpURLConnection connection = null;
     try {
         URL url = new URL(imageUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.connect();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return null;
         InputStream input = connection.getInputStream();
-        // decodeStream returns null when the data is not a decodable image, and that null is
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        input.close();
+        byte[] bytes = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the dimensions first, then pick a power-of-two sample size that brings
+            // the longer side down to maxSize or below.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSize)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        // decodeByteArray returns null when the data is not a decodable image, and that null is
         // passed back to the caller.
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        connection.disconnect();
-        return bitmap;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     } catch (IOException e) {
         return null;
+    } finally {
+        if (connection != null)
+            connection.disconnect();
     }
 }
 }
